The CustomAudience.Builder helpers handle activation and expiration separately, so nothing relates the two times, and swapped values reach the builder unremarked. Callers should be able to set both in one chainable step that rejects an expiration not later than the activation and names both values.

The timestamp helpers here are thin: setExpirationTime takes one Instant and hands it straight to the builder, returning what the platform call returns. With only one time in hand, it has nothing to compare against. An audience that should be active for a limited period needs both times, so each caller has to make two calls and check the order itself. Whatever the platform verifies later, the helper neither relates the two values nor reports them together.

I add a static setActivePeriod that takes the builder and both instants, checks their order, then chains the two platform setters and returns the builder they give back. I leave setExpirationTime alone, because a caller may legitimately set only one time, and a check there would need the other value, which that signature does not receive. Taking two instants rather than a start and a length keeps the parameter type the helper already uses. A bad order throws IllegalArgumentException, which suits a wrong argument.

Take an activation of 2024-05-01T00:00:00Z and an expiration of 2024-04-01T00:00:00Z. Today setExpirationTime passes the April instant on without any remark. The combined call throws "Expiration time 2024-04-01T00:00:00Z is not after activation time 2024-05-01T00:00:00Z". With an expiration of 2024-06-01T00:00:00Z instead, it sets both values and returns the builder. Equal instants describe an empty period, so I reject them too, which is why the condition is a negated isAfter rather than isBefore.

The check comes before either setter, so a rejected pair leaves the builder as it was. Both instants are required: a null in either place fails in the comparison with NullPointerException, also before the builder is touched. The opening comment says the static helpers each set a timestamp, cast an Object or throw an exception, and the timestamp part stops being accurate, so I reword it to cover one or both. A test should pin down the ordered pair, the reversed pair with its message, the equal pair, and that neither setter is called on a rejected pair.

@@ -3,7 +3,7 @@
  * static helpers. The variant number chosen at construction affects only two methods. construct
  * picks among twelve object-constructor factories from the shaded and the regular Gson internals,
  * and invoke(Throwable) routes an error to one of four subgroup-creation screens. configure,
- * getLabel and match ignore the variant. The static helpers each set a timestamp on a
+ * getLabel and match ignore the variant. The static helpers each set one or both timestamps on a
  * CustomAudience.Builder, cast an Object to a platform type, or throw an exception whose message
  * is built from their arguments.
  */
@@ -100,6 +100,20 @@
         return builder.setExpirationTime(instant);
     }
 
+    /**
+     * Sets both ends of the period in which the audience is active. The expiration must be later
+     * than the activation; equal instants are rejected as well, since the period would be empty.
+     */
+    public static CustomAudience.Builder setActivePeriod(CustomAudience.Builder builder, Instant activationTime, Instant expirationTime) {
+        // Checked before either setter runs, so a rejected pair leaves the builder untouched.
+        if (!expirationTime.isAfter(activationTime)) {
+            throw new IllegalArgumentException("Expiration time " + expirationTime
+                    + " is not after activation time " + activationTime);
+        }
+        return builder.setActivationTime(activationTime)
+                .setExpirationTime(expirationTime);
+    }
+
     @Override // com.bellenor.utils.CatchingHandle.FailureCallback
     public final void invoke(Throwable th) {
         // Only 21 to 23 name a specific screen; every other value, including the ones construct
